The presenter is attached for as long as the bonus sheet's fragment is, but the widgets on the sheet exist for only part of that time. If the presenter sends a balance, a limit, an amount or a setup request while there are no widgets, the app crashes. If the widgets are created again for the same fragment, they come back without balance, limits, stepper visibility or working stepper buttons. The sheet should accept everything the presenter says at any time while attached, and always show the latest of it, without discarding an amount the user already has in the field.

The comment at the top of the class states the contract: the presenter is attached in onAttach and detached in onDetach. The methods it calls, such as showBalance and setPlusBonusVisible, go straight to widgets like bonusPaymentIntPartOfBalanceTextView. Those widgets come from the fragment's view, which is created after onAttach and can be destroyed well before onDetach. So there are two stretches in which the presenter may legitimately speak and the fragment has nothing to put its words on.

In such a stretch the Kotlin synthetic property looks for the widget through the fragment's view, gets nothing, and the access throws a NullPointerException. hideKeyboard already uses view?.hideKeyboard(), so that one method copes with a missing view. The value, visibility and setup methods have no such protection. Whether the presenter answers inside attachView or only after a load is something I still have to check, but either way nothing on this side makes it safe.

The second half of the problem is quieter. When a fragment goes onto the back stack its view is destroyed while the fragment stays attached, and coming back creates a new view without another onAttach. BonusPaymentScreen hands this fragment out through getFragment, so it probably does take part in that kind of navigation; OrderCreationMapFragment also shows it with show(childFragmentManager, null). After such a return nobody calls showBalance or setupButtonClicks again, because from the presenter's side nothing has happened.

Take a concrete run of the early case. The presenter calls showBalance with 500 while the view is null. Under the present lines the assignment to bonusPaymentIntPartOfBalanceTextView.text fails and the app goes down. Under the new lines lastBalance becomes 500, the method returns because view is null, and when the view has been created and its state restored, showBalance runs again with 500 and writes the formatted value.

Now the return case. Say the balance is 500, the minimum 10, the maximum 200, and the minus control has been hidden with setMinusBonusVisible(false). The view is destroyed and built again. Today the three labels show whatever the layout holds, the minus control has the visibility the layout gives it, and the stepper listeners set in setupButtonClicks are gone. With the new lines all three values, the hidden minus and the listeners are applied again from what the fragment remembers.

The tempting alternative is to move the attach and detach calls so that they follow the view instead of the fragment. It needs far fewer lines, but it changes when and how often the presenter is attached. A second attachView probably starts its work over, and that could reset the amount the user has picked. The class documents the present window on purpose, so I keep it and let the fragment bridge the gap between the two lifetimes.

Another option is to guard each method with a null check and nothing more. That stops the crash but silently drops what the presenter said: a balance arriving before the view exists would never appear, and the sheet would open with an empty label and dead buttons. That is arguably worse than a crash, since it looks like a working sheet. Remembering has to come together with the guard, so every guarded method except showBalanceForPay stores first and only then asks whether there is a view.

What gets stored is the last request of each kind, not a queue of calls. Only the latest balance or visibility matters, and a queue would replay outdated values and would have to be kept after use for the next view anyway. The values are nullable, so "the presenter has not said anything yet" stays different from any real value, and in that case the layout's own state is left alone. For the two setup calls a flag is enough, since they carry no data.

The amount field needs different treatment. Unlike a plain label, an edit field saves its own text with the view state, and that text can change without the presenter: setupBonusViews contains a listener that clears the field directly. If I replayed the last amount every time, a user who had emptied the field would find the old number back in it. So the amount is remembered only when it arrives while there is no view, and it is forgotten once it has been shown.

That also decides where the replay belongs. At the end of onViewCreated the saved text has not been put back yet, so an amount written there could be overwritten by an older one. onViewStateRestored runs after that restoration, for every view that is created. Suppose the field held 50 when the view went away and the presenter sent 70 in the meantime: the restored 50 is followed by showBalanceForPay with 70, and 70 is what the user sees. If nothing came in between, 50 stays.

Order matters in one more respect. onViewCreated sets listeners and the input filter, and setupBonusViews assigns its own listener to the voluntary erase control. When the presenter calls it on a live view, that happens after onViewCreated, and the replay also runs after onViewCreated, so the outcome is the same. Within the replay I run the two setup methods first, then the values, then the visibility of minus and plus, so nothing in the setup can disturb what is shown last.

When the view exists, nothing changes for the presenter: the same call writes the same widget at once, with one extra assignment before it. The replay reuses the same public methods, which means each storing step repeats itself with an identical value. That is harmless, and it avoids a second set of rendering functions that could drift from the first. The listeners read presenter at the moment of the click, so replaying them does not pin an old instance.

I leave showMessage and closeDialog as they are. A toast does not need any widget of this sheet, and a message shown again on every return would be plainly wrong. Closing is a one-time act and must never be replayed either. The comment at the top gains a sentence about the shorter life of the widgets, because the present wording suggests that being attached is all it takes to reach the view.

A test should pin down three things. Calling showBalance, the limit methods and both setup methods before the view exists must not throw, and the values must be there once the sheet is up. Destroying and recreating the view of the same fragment must bring back the labels, a hidden minus and a plus that still reaches the presenter. And the amount must follow the rule above: a field cleared by the user stays empty after the return, while an amount sent in between replaces the old text.

@@ -4,7 +4,9 @@
  * and confirm controls go to BonusPaymentPresenter, which answers through the BonusPaymentView
  * methods here to fill in values, toggle the steppers or close the sheet. The presenter is
  * attached in onAttach, after injection, and detached in onDetach, so it can reach the view only
- * while the fragment is attached.
+ * while the fragment is attached. The widgets live for a shorter time than that: they do not exist
+ * yet in onAttach and may be destroyed and created again before onDetach. The fragment therefore
+ * remembers what the presenter last asked for and applies it to each new set of widgets.
  */
 package ui.bonuspayment
 
@@ -53,6 +55,24 @@
 
     private val bottomSheetCallback = HideKeyboardBottomSheetCallback()
 
+    // The last request of each kind from the presenter, kept so that it can be applied to widgets
+    // that are created later. Null or false means that the presenter has not asked for it yet, and
+    // the layout's own state is left alone.
+    private var lastBalance: BigDecimal? = null
+    private var lastMinimumValue: BigDecimal? = null
+    private var lastMaximumValue: BigDecimal? = null
+    private var lastMinusBonusVisible: Boolean? = null
+    private var lastPlusBonusVisible: Boolean? = null
+    private var buttonClicksRequested = false
+    private var bonusViewsRequested = false
+
+    /**
+     * An amount that arrived while there was no amount field to put it in. Unlike the labels, the
+     * field saves its own text, and that text may have changed since the presenter last set it, so
+     * an amount that has already been shown is not kept here.
+     */
+    private var pendingBalanceForPay: BigDecimal? = null
+
     /**
      * Must be set before onAttach calls attachView, otherwise that access throws
      * UninitializedPropertyAccessException.
@@ -66,10 +86,19 @@
     }
 
     override fun showBalance(balance: BigDecimal) {
+        lastBalance = balance
+        if (view == null) {
+            return
+        }
         bonusPaymentIntPartOfBalanceTextView.text = balance.format()
     }
 
     override fun showBalanceForPay(balanceForPay: BigDecimal) {
+        if (view == null) {
+            pendingBalanceForPay = balanceForPay
+            return
+        }
+        pendingBalanceForPay = null
         bonusPaymentBonusForPayEditText.apply {
             setText(balanceForPay.format())
             // Puts the cursor after the new text; without it, the cursor would not follow the
@@ -79,6 +108,10 @@
     }
 
     override fun showMaximumValue(maximumValue: BigDecimal) {
+        lastMaximumValue = maximumValue
+        if (view == null) {
+            return
+        }
         bonusPaymentSetMaxBonusTextView.text = maximumValue.format()
     }
 
@@ -87,6 +120,10 @@
     }
 
     override fun showMinimumValue(minimumValue: BigDecimal) {
+        lastMinimumValue = minimumValue
+        if (view == null) {
+            return
+        }
         bonusPaymentSetMinBonusTextView.text = minimumValue.format()
     }
 
@@ -95,6 +132,10 @@
     }
 
     override fun setMinusBonusVisible(visible: Boolean) {
+        lastMinusBonusVisible = visible
+        if (view == null) {
+            return
+        }
         if (visible) {
             bonusPaymentMinusBonusImageView.visible()
         } else {
@@ -103,6 +144,10 @@
     }
 
     override fun setPlusBonusVisible(visible: Boolean) {
+        lastPlusBonusVisible = visible
+        if (view == null) {
+            return
+        }
         if (visible) {
             bonusPaymentPlusBonusImageView.visible()
         } else {
@@ -111,6 +156,10 @@
     }
 
     override fun setupButtonClicks() {
+        buttonClicksRequested = true
+        if (view == null) {
+            return
+        }
         // A null key listener stops the soft keyboard from typing into the field, so the amount
         // changes only through the buttons and setText.
         bonusPaymentBonusForPayEditText.keyListener = null
@@ -121,6 +170,10 @@
     }
 
     override fun setupBonusViews() {
+        bonusViewsRequested = true
+        if (view == null) {
+            return
+        }
         bonusPaymentEraseBonusOptionalImageView.setEnabledState(true)
         bonusPaymentMinusBonusImageView.setEnabledState(true)
         bonusPaymentPlusBonusImageView.setEnabledState(true)
@@ -221,6 +274,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the amount field has its saved text back, so an amount that arrived while there
+        // were no widgets replaces the older text instead of being overwritten by it.
+        applyPresenterRequests()
+    }
+
+    /**
+     * Repeats the presenter's last requests on newly created widgets. The setup calls go first so
+     * that they cannot disturb the values and the visibility set after them.
+     */
+    private fun applyPresenterRequests() {
+        if (buttonClicksRequested) {
+            setupButtonClicks()
+        }
+        if (bonusViewsRequested) {
+            setupBonusViews()
+        }
+        lastBalance?.let { showBalance(it) }
+        lastMinimumValue?.let { showMinimumValue(it) }
+        lastMaximumValue?.let { showMaximumValue(it) }
+        pendingBalanceForPay?.let { showBalanceForPay(it) }
+        lastMinusBonusVisible?.let { setMinusBonusVisible(it) }
+        lastPlusBonusVisible?.let { setPlusBonusVisible(it) }
+    }
+
     private class HideKeyboardBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
